In the page editor, inserting a parameter or bean property always takes two steps: select the node in its tree, then move to the Insert button below. The trees ignore a double-click on a property and the Enter key, which slows down repeated work. Double-clicking a leaf, or pressing plain Enter on the selected node, should insert it just as the button does. Double-clicking a node with children must go on only expanding or collapsing it. Insert is also offered for a tree's root, which has no name to insert; neither the buttons nor the new gestures should act there.

The two trees in this editor are passive. The editor registers itself on each of them as a tree selection listener and nothing else, so the only thing it learns from a tree is that the selection has changed. Its answer to that is to refresh the Insert buttons. A user who has found the right property still has to leave the tree and press a button, and a page with many values repeats that trip for each one. Double-click and Enter are the gestures people try first on a tree like this, and here the editor attaches no meaning to either.

The insertion itself is tied to the selection. The present insert method takes a JTree and reads tree.getSelectionPath().getPath() in its first statement. That suits a button, which has no position of its own, but a double-click does have one: it names a node directly. Feeding it through the selection would be right for a plain double-click and wrong for some modified ones. With Control held, the second press normally removes the node that the first press added, and with Shift held the selection can be a range whose first path is not the node under the pointer.

So I split the method. The part that builds the name and writes it takes a TreePath, and a small overload with the old JTree signature passes on the selected path. The button handling probably needs no change at all, because it can go on calling the form with the tree. The double-click passes the path it hit, and Enter passes the selected path, as the button does.

The name-building loop starts at index 1, so the root never contributes to the name. For a path of root, Profile, name, the loop takes Profile and name, which is right. For a path holding only the root, the loop has nothing to visit and propertyName stays empty, so what reaches the document is the bare specifier with no name behind it. Today the button permits exactly that, because its enabled state asks only whether getSelectionCount() is greater than 0, and a selected root counts as one.

I do not want the new gestures to copy that, and I do not want them to disagree with the button either. One predicate, canInsert, settles it for all three: the path must not be null and its path count must be greater than 1. The two setEnabled calls use it on the selected path. With nothing selected, getSelectionPath() returns null and the button is disabled, as now. With root, Profile, name selected the count is 3 and the button is enabled, as now. With only the root selected the present test gives true and the new one gives false, and that is the one intended difference in the buttons for a single selection. Whether the root row is displayed depends on how the trees are configured, which still has to be checked; the rule is harmless if it is hidden.

For the gestures I use one private inner class, TreeInsertHandler, created once per tree with that tree and its specifier. It extends MouseAdapter and implements KeyListener, so a single object carries both. The obvious alternative is to let PageEditor implement the mouse and key interfaces itself, the way it already implements TreeSelectionListener. That would put more public methods on a class that ParseErrorEditor extends, and each method would have to work out which tree the event came from before it could choose the specifier. A handler that already knows its tree avoids both.

Another alternative is to have the gestures call doClick() on the matching button. It would reuse the enabled state for free, but it goes back through the selection and so brings back the problem with modified double-clicks. It also holds the button visibly pressed for a moment, which makes little sense when the user never touched it. Calling insert directly is simpler and says what is meant.

The mouse side has to live with what JTree does already. By default a double-click on a node with children expands or collapses it, and people rely on that to browse bean properties. If the same gesture also inserted a value, every look inside a bean would alter the page. I therefore act only when the tree's model says the node is a leaf. A property with children can still be inserted with Enter or with the button. I also require the left button and a click count of exactly 2, so a third quick click does not insert again.

The position comes from getPathForLocation, which returns null when the click falls outside the drawn node. canInsert refuses null, so a double-click in the empty part of the tree does nothing. I listen for mouseClicked rather than mousePressed because the tree's own selection and toggle handling is done on the press in the usual case. By the time the handler runs, the tree has finished with the event, which matters if inserting leads to the trees being rebuilt for the changed element, as it probably does.

On the keyboard side I accept Enter only without modifiers and leave other combinations alone. The press is consumed only when there is something to insert, so with an empty selection, or with just the root selected, Enter keeps whatever meaning the look and feel gives it. Where a look and feel binds Enter to toggling a node, an insertable node now gets the insert instead; the arrow keys normally still open and close it. I prefer a key listener to an entry in the tree's input map because it can be taken off again as plainly as the mouse listener, with no earlier binding to remember and restore.

One detail of Enter deserves care. Inserting probably moves the focus to the document editor, while the rest of the keystroke is still on its way. Standard Swing text components break a line on the key press and not on the typed character, and the press is consumed at the tree, so a normal tap should leave no stray newline in the page. A key held long enough to repeat could still reach the editor once the focus has moved. I accept that, since acting on the release instead would be worse: a release left over from a dialog closed with Enter could then insert something nobody asked for. This is worth trying by hand.

The listeners have to come off as well. frameClosing removes this editor from both trees and then sets mPageParamComponent to null, and the handlers belong in the same place, so I keep them in two fields and uninstall them beside the existing removals. ParseErrorEditor has its own frameClosing, and whether that reaches the inherited one still has to be checked, but the handlers are then in no different position from the selection listeners. Since it is also a PageEditor, it gets the gestures too, under the same conditions as its inherited Insert buttons.

Nothing changes for the code that creates the editor. DynamoElementEditorPanel constructs it without arguments and then sets its frame before giving it an element, and the handlers are installed during init without needing either. They touch the frame only when a gesture is made. The comment in init saying that the buttons are enabled only while their tree has a selection would no longer be exact, so I reword it to speak of a selected node below the root.

A test should drive the trees with synthetic events and record what is asked of the frame. A double-click on the leaf name under Profile should give one insertion of Profile.name with the bean specifier, and the same gesture in the parameter tree should carry the parameter specifier. A double-click on Profile itself should insert nothing, while Enter with Profile selected should insert Profile. The root should leave the button disabled and both gestures without effect. A single click, a right double-click and Shift with Enter should insert nothing, and after frameClosing neither gesture should do anything.

@@ -15,14 +15,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * This class is a GUI pane whose job it is to set up initial values for
@@ -49,6 +55,13 @@
 
   private JTree mParamTree;
   private JTree mBeanTree;
+
+  /**
+   * These insert straight from a tree on a double-click or Enter. They are kept so that
+   * frameClosing can take them off the trees again.
+   */
+  private TreeInsertHandler mParamInsertHandler;
+  private TreeInsertHandler mBeanInsertHandler;
 
   /**
    * Set only by setPageEditorFrame, and true only for a DspJspEditorFrame. It decides whether
@@ -120,10 +133,16 @@
     //listen for tree selection changes
     mParamTree = mPageParamComponent.getParamTree();
     // Both trees report to this editor so the Insert buttons can be enabled only while their tree
-    // has a selection.
+    // has a node below the root selected.
     mParamTree.addTreeSelectionListener(this);
     mBeanTree = mPageParamComponent.getBeanTree();
     mBeanTree.addTreeSelectionListener(this);
+
+    //let the user insert from the trees without going to the buttons
+    mParamInsertHandler = new TreeInsertHandler(mParamTree, mParamSpecifier);
+    mParamInsertHandler.install();
+    mBeanInsertHandler = new TreeInsertHandler(mBeanTree, mBeanSpecifier);
+    mBeanInsertHandler.install();
 
     //add the param panel buttons
     mInsertParamButton = new DevButton(smInsert, 2);
@@ -164,6 +183,8 @@
     // used, because mPageParamComponent is null.
     mParamTree.removeTreeSelectionListener(this);
     mBeanTree.removeTreeSelectionListener(this);
+    mParamInsertHandler.uninstall();
+    mBeanInsertHandler.uninstall();
     mPageParamComponent = null;
   }
 
@@ -237,19 +258,95 @@
     // Relayout follows the label change, because Insert and Replace may differ in width.
     validate();
 
-    mInsertParamButton.setEnabled(mPageParamComponent.getParamTree().getSelectionCount() > 0);
-    mInsertBeanButton.setEnabled(mPageParamComponent.getBeanTree().getSelectionCount() > 0);
-  }
-
-  /**
-   * Insert a new value, built from the selected path of the given tree and
+    mInsertParamButton.setEnabled(canInsert(mPageParamComponent.getParamTree().getSelectionPath()));
+    mInsertBeanButton.setEnabled(canInsert(mPageParamComponent.getBeanTree().getSelectionPath()));
+  }
+
+  /**
+   * Whether the given path leads to a node that can be inserted. The root
+   * itself has no name to insert, so the path must go below it.
+   **/
+  private boolean canInsert(TreePath path)
+  {
+    return path != null && path.getPathCount() > 1;
+  }
+
+  /**
+   * Inserts from one tree when the user double-clicks a leaf or presses
+   * Enter, with the same result as the Insert button of that tree.
+   **/
+  private class TreeInsertHandler
+    extends MouseAdapter
+    implements KeyListener
+  {
+    private JTree mTree;
+    private String mSpecifier;
+
+    TreeInsertHandler(JTree tree, String specifier)
+    {
+      mTree = tree;
+      mSpecifier = specifier;
+    }
+
+    void install()
+    {
+      mTree.addMouseListener(this);
+      mTree.addKeyListener(this);
+    }
+
+    void uninstall()
+    {
+      mTree.removeMouseListener(this);
+      mTree.removeKeyListener(this);
+    }
+
+    public void mouseClicked(MouseEvent me)
+    {
+      if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+        return;
+
+      // The clicked node is used, not the selection, because a modifier key can make them differ.
+      TreePath path = mTree.getPathForLocation(me.getX(), me.getY());
+
+      // A double-click on a node with children expands or collapses it, so only leaves are inserted.
+      if (canInsert(path) && mTree.getModel().isLeaf(path.getLastPathComponent()))
+        insert(path, mSpecifier);
+    }
+
+    public void keyPressed(KeyEvent ke)
+    {
+      if (ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiers() != 0)
+        return;
+
+      TreePath path = mTree.getSelectionPath();
+      if (canInsert(path))
+      {
+        ke.consume();
+        insert(path, mSpecifier);
+      }
+    }
+
+    public void keyReleased(KeyEvent ke) {}
+
+    public void keyTyped(KeyEvent ke) {}
+  }
+
+  /**
+   * Insert the selected node of the given tree into the document.
+   **/
+  private void insert(JTree tree, String specifier)
+  {
+    insert(tree.getSelectionPath(), specifier);
+  }
+
+  /**
+   * Insert a new value, built from the given path as a dotted name and
    * prefixed with the given specifier, into the document.
    **/
-  private void insert(JTree tree, String specifier)
-  {
-    // Runs only from a button that is enabled while the tree has a selection. A null selection
-    // path would throw here.
-    Object[] path = tree.getSelectionPath().getPath();
+  private void insert(TreePath treePath, String specifier)
+  {
+    // Callers only get here with a path that canInsert accepts. A null path would throw here.
+    Object[] path = treePath.getPath();
     String propertyName = "";
 
     //convert the path to a dynamo value
